Rule records from the booster listing cannot tell a missing numeric value from a real zero. When a record has no startTime, endTime, dynamicSurge, boosterDistance or priority, or sends it as null, the getter still returns 0. That is the same as a window starting at midnight or a priority of 0. Serializing such a record also writes zeros the reply never sent, despite the NON_NULL setting. Absent or null numeric values on a rule should read as absent, and the getters should return null for them. The metadata counters stay as they are.

Record maps one booster rule from the listing reply. Its strings and lists are object fields, so a key that is missing or null leaves them null. Five fields are primitive ints: startTime, endTime, dynamicSurge, boosterDistance and priority. The class Javadoc states the result plainly: keys missing from a record leave int fields 0. The getters and setters use int too, so 0 is the only thing a caller can ever see for an absent value.

This is a real gap for this data, not just a style matter. A start time of 0 is a perfectly sensible value for a window that begins at midnight, and a priority of 0 is a plausible rule priority. A test that compares a created rule with a retrieved one cannot tell "the reply said 0" apart from "the reply said nothing". So it can pass when the service dropped a field, and there is no way to write a check that the field is present at all.

The NON_NULL setting on Record has the same problem from the other direction. The annotation exists so that absent values are left out when the object is written back to JSON. It can never drop a primitive, though, so serializing a parsed record always writes startTime, endTime, dynamicSurge, boosterDistance and priority, each as 0 when the reply lacked it. A record that is logged, stored or echoed back then carries values the server never sent.

A JSON null behaves the same way. With Jackson's default settings, a null for a primitive int is probably taken as 0 rather than rejected; that depends on the mapper configuration, which I expect is left at its defaults. Either way, the primitive type throws away the difference.

The fix I want is to make these five fields boxed Integer and to have their getters return Integer and their setters take Integer. Jackson then leaves them null when the key is missing or null. NON_NULL omits them on output, and a caller who checks for null can see the absence. I also rewrite the Record Javadoc so it no longer says int fields become 0, and I document the new meaning on the fields.

I considered keeping the int getters and adding a separate presence check next to each one. That keeps the wrong default as the main way in and doubles the accessors. It also does nothing for serialization, because Jackson writes through the getter, which would still give 0. Another route is annotations that make Jackson serialize the field while the int getter is ignored. That is out of keeping with how plainly this class is written, and the getter would still hide the absence from Java callers. Boxing the fields and accessors is the direct fix, and every other object field in Record already follows this pattern.

Widening the numeric types to long or double is also out of scope. The question here is presence, not range or precision. Jackson coerces numbers into Integer the same way it does into int, so a value that parses today parses to the same number afterwards. Only the missing and null cases change.

Metadata stays untouched on purpose. Its Javadoc already documents the primitive choice, and the counters are always sent with a listing. It also matters for callers: the test suite asserts getTotalRecords against an int literal. With JUnit-style overloads of assertEquals for longs and for objects, an Integer next to an int literal can become an ambiguous call. Leaving Metadata primitive keeps those lines compiling exactly as they do today. The top-of-file comment speaks only of records and counters in general terms, so it stays true.

For Record, the caller-visible change is that the five numeric getters now return Integer and can return null. Code that assigns them to an int still compiles through unboxing, but it throws a NullPointerException when the value is absent. I accept that, because absence is exactly what the change makes visible and such a caller was silently reading a false 0 before. The getters actually used by the tests are getRecords, getBoosterId, get_metadata and getTotalRecords, and their behaviour is unchanged. Setters that are passed an int literal keep working through boxing.

Here is an example. Take a reply whose records are {"boosterId":"b1","startTime":0,"endTime":600,"priority":2} and {"boosterId":"b2","endTime":600}. Under the present lines, getStartTime() is 0 for both records, and b2's getPriority(), getDynamicSurge() and getBoosterDistance() are 0 as well. Serializing b2 writes startTime, dynamicSurge, boosterDistance and priority as 0 next to its real fields. Under the new lines, b1's getStartTime() is 0 and b2's is null. b2's priority, dynamicSurge and boosterDistance are null too, and serializing b2 writes boosterId and endTime but none of the missing numbers.

A second case is a record containing "priority": null. Today that most likely gives getPriority() of 0. Afterwards it gives null, and the serialized form leaves priority out.

In terms of edits, this touches the Record Javadoc, two groups of field declarations, the getter run from getStartTime to getPriority, and the matching setter run. The String getters and setters that sit between the numeric ones stay exactly as they are. The existing comment about surgeStrategy, boosterDistance, boosterHexForDistance and boosterType having no counterpart in BoosterRequest stays true, so I keep it. I add field comments saying that null means absent.

Tests should pin down three things. First, a record with startTime 0 reads back as 0 while one without the key reads back as null, and likewise for priority, dynamicSurge and boosterDistance. Second, a JSON null for a numeric key reads as null. Third, serializing a Record built from a reply that lacks those keys produces JSON without them, while one that has them keeps their values, including zero. A Metadata test showing a missing totalRecords still reading as 0 would guard the part that must not change.

@@ -92,7 +92,10 @@
 
     /**
      * One booster rule as the reply gives it. Jackson treats every field as optional, so keys
-     * missing from a record leave object fields null and int fields 0.
+     * missing from a record, or sent as JSON null, leave the field null. The numeric fields are
+     * boxed so that a missing value stays apart from a real 0 (a window starting at midnight, a
+     * priority of 0), and so that NON_NULL leaves absent values out when a Record is serialized
+     * again instead of writing zeros the reply never carried.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -113,18 +116,32 @@
          */
         private String startDate;
         private String endDate;
-        private int startTime;
-        private int endTime;
+        /**
+         * Start and end of the daily window as the reply sends them. Null when the key is absent
+         * or null, which is not the same as a window starting or ending at 0.
+         */
+        private Integer startTime;
+        private Integer endTime;
         /**
          * surgeStrategy, boosterDistance, boosterHexForDistance and boosterType have no
          * counterpart in BoosterRequest; they come only from the reply.
          */
         private String surgeStrategy;
-        private int dynamicSurge;
+        /**
+         * Null when the reply carries no surge value, so a rule without one is not mistaken for a
+         * rule with a surge of 0.
+         */
+        private Integer dynamicSurge;
         private String dynamicSurgeType;
-        private int boosterDistance;
+        /**
+         * Null when the reply carries no distance; 0 only when the reply says 0.
+         */
+        private Integer boosterDistance;
         private String boosterHexForDistance;
-        private int priority;
+        /**
+         * Null when the reply carries no priority, which keeps it apart from a real priority of 0.
+         */
+        private Integer priority;
         /**
          * Comes only from the reply side; BoosterRequest has no field for it.
          */
@@ -169,11 +186,11 @@
             return endDate;
         }
 
-        public int getStartTime() {
+        public Integer getStartTime() {
             return startTime;
         }
 
-        public int getEndTime() {
+        public Integer getEndTime() {
             return endTime;
         }
 
@@ -181,7 +198,7 @@
             return surgeStrategy;
         }
 
-        public int getDynamicSurge() {
+        public Integer getDynamicSurge() {
             return dynamicSurge;
         }
 
@@ -189,7 +206,7 @@
             return dynamicSurgeType;
         }
 
-        public int getBoosterDistance() {
+        public Integer getBoosterDistance() {
             return boosterDistance;
         }
 
@@ -197,7 +214,7 @@
             return boosterHexForDistance;
         }
 
-        public int getPriority() {
+        public Integer getPriority() {
             return priority;
         }
 
@@ -253,11 +270,11 @@
             this.endDate = endDate;
         }
 
-        public void setStartTime(int startTime) {
+        public void setStartTime(Integer startTime) {
             this.startTime = startTime;
         }
 
-        public void setEndTime(int endTime) {
+        public void setEndTime(Integer endTime) {
             this.endTime = endTime;
         }
 
@@ -265,7 +282,7 @@
             this.surgeStrategy = surgeStrategy;
         }
 
-        public void setDynamicSurge(int dynamicSurge) {
+        public void setDynamicSurge(Integer dynamicSurge) {
             this.dynamicSurge = dynamicSurge;
         }
 
@@ -273,7 +290,7 @@
             this.dynamicSurgeType = dynamicSurgeType;
         }
 
-        public void setBoosterDistance(int boosterDistance) {
+        public void setBoosterDistance(Integer boosterDistance) {
             this.boosterDistance = boosterDistance;
         }
 
@@ -281,7 +298,7 @@
             this.boosterHexForDistance = boosterHexForDistance;
         }
 
-        public void setPriority(int priority) {
+        public void setPriority(Integer priority) {
             this.priority = priority;
         }
 
